ImageUtil can only size an image to exactly one column. A grid that wants a wide picture, say one across two of three columns, has no correct way to ask for it, because the column count is a whole number and the gap between the covered columns is not counted. Let callers say how many columns an image covers, in setImage, setImageMaxH and getAdaptiveSize alike, so that its edges line up with the single-column images around it and its aspect ratio is kept. Counts below one or above the column count should settle on the nearest valid one. Existing calls must give the same sizes as today.

The sizing code has one idea of how wide an image can be: take the screen width, subtract the total spacing, divide by the number of columns. setImage does this for a view and getAdaptiveSize does it for callers who only want the numbers. setImageMaxH sets the limits on the view and then hands the rest to setImage. In each case the answer is the width of a single column, and no argument says that an image should be wider than that.

This matters as soon as a grid mixes sizes. A caller who wants a picture across two of three columns would need a column count of one and a half, and col is an int. Passing 1 works only for a picture across the whole row, and even then the caller has to change the number of gaps by hand, since col3 counts the gaps for the normal layout.

The gap is the part that is easy to get wrong from outside. The parameters treat space as the size of one gap and col3 as how many there are. PrayRcyclerAdapter calls setImage with 2, 2 and 3, that is two columns, a space of 2 and three gaps, which fits a gap at each edge and one in the middle. An image over two neighbouring columns therefore has to be two columns wide plus the gap that would have separated them.

Take a 1080-pixel screen, three columns, a space of 10 and four gaps, with a 500x300 source. Today getAdaptiveSize subtracts 40 to get 1040, divides to get 346, and returns 346 by 207. That is right for one column. For two columns the same arguments should give 346 + 10 + 346, which is 702, and a height of 421. With the present lines there is no set of arguments that expresses this directly; the caller has to do the arithmetic separately and bypass the helper.

So I add a span argument at the end of each of the three methods, as a longer overload. The existing signatures stay and pass a span of 1. With that value the width is one column times one plus zero gaps, which is exactly the old quotient, so the adapter's call and any others keep their sizes. On a 1080-pixel screen that adapter call still works from 1074 and still gets 537.

The width rule goes into one private method, getSpanWidth, used by both setImage and getAdaptiveSize. Today each of them carries its own copy of the division, which is tolerable for a single expression. With a clamp and a gap term added, two copies could drift apart, and then a size asked for in advance would differ from the one actually applied to the view. The height needs nothing new, because it already follows from the width by the source ratio.

The order of the arithmetic is deliberate. I divide first and multiply by the span afterwards. Multiplying first would give 2080 / 3 = 693, and 703 with the gap, one pixel wider than the two columns and the gap above it. Dividing first gives 702, which matches what two single images occupy. For the same reason a span of 3 gives 1058 and not 1060: the row of single images also loses those two pixels to integer division, and lining up with it is the goal.

A span outside the grid has no sensible meaning, so I clamp it. Anything above col becomes col, and anything below 1 becomes 1. Throwing would be stricter, but setImage already takes the forgiving line by turning a column count of 0 into 1, and a layout helper called while binding list items is a poor place to crash over a display hint. The lower bound is applied last, so an ordinary call with a span of 1 can never end up with anything else, whatever col holds.

The two callers of the shared method differ in how they treat a column count of 0, and I keep that difference. setImage remaps 0 to 1 before it asks for the width, so a span of 2 is then clamped to 1 as well. getAdaptiveSize does not remap, and the division inside getSpanWidth still throws ArithmeticException as it does now. Changing that would be a separate decision, so I only adjust the comment so that it points at where the division now happens.

For setImageMaxH the cap keeps its meaning: the maximum height is the screen width times maxH, whatever the span is. A wider image is also taller, so a caller who spans columns may want a larger maxH, but scaling it silently would make the same fraction mean different things in different cells. The span is simply passed through to setImage. It comes after maxH in the argument list, so the existing seven arguments keep their order.

I also considered letting callers pass a finished column width instead of a count. That is more general, but it pushes the spacing arithmetic back onto every caller, and that arithmetic is exactly what this class exists to do. A count of columns is probably also the value a grid adapter already has at hand, since the grid itself needs it to place the item. Telling the grid that the item is wide remains the caller's job; these methods only work out the size.

The class comment needs to follow. It says that the shorter setImage overloads pass everything to the six-argument version and that this version does the layout math, which stops being true once the longest overload does the work. I reword that and add a sentence on what a span covers, because the included gap is the one thing a reader would not guess from the name.

A test should fix the display metrics at 1080 pixels and use getAdaptiveSize with a 500x300 source, three columns, a space of 10 and four gaps. The old call and a span of 1 should both give 346 by 207, a span of 2 should give 702 by 421, and a span of 3 should give 1058 by 634. A span of 5 should match 3 and a span of 0 should match 1. One more case should check that setImage writes the same width into the layout params, and another that getAdaptiveSize with a column count of 0 still throws.

@@ -1,9 +1,11 @@
 /*
  * Reads an image file into a Base64 string and sizes ImageViews so that each fills an equal share
- * of the screen width while keeping the source aspect ratio. The shorter setImage overloads fill
- * in defaults and pass everything to the six-argument version, which does the layout math.
- * setImageMaxH caps the view's maximum width and height, then delegates to setImage.
- * getAdaptiveSize repeats the same width and height math but only returns the numbers.
+ * of the screen width, or several neighbouring shares, while keeping the source aspect ratio. The
+ * shorter setImage overloads fill in defaults and end up in the seven-argument version, which does
+ * the layout math. setImageMaxH caps the view's maximum width and height, then delegates to
+ * setImage. getAdaptiveSize repeats the same width and height math but only returns the numbers.
+ * The span arguments count columns: an image over two columns also covers the gap between them, so
+ * its edges line up with the single-column images above and below it.
  */
 package com.android.utils.file;
 
@@ -83,6 +85,18 @@
      * 按屏幕宽度、列数和间距自适应图片宽高
      */
     public static void setImage(ImageView view, int width, int height, int col, int space, int col3) {
+        setImage(view, width, height, col, space, col3, 1);
+    }
+
+    /**
+     * 按屏幕宽度、列数、间距和跨列数自适应图片宽高
+     *
+     * @param col   屏幕横向的总列数
+     * @param space 单个间距（像素）
+     * @param col3  间距的个数
+     * @param span  图片横跨的列数，小于1按1处理，大于col按col处理
+     */
+    public static void setImage(ImageView view, int width, int height, int col, int space, int col3, int span) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The total spacing is subtracted before splitting. With a 1080-pixel screen, space 10 and
         // col3 4, this leaves 1040.
@@ -91,8 +105,9 @@
         if (col == 0) {
             col = 1;
         }
-        // This is integer division before the float conversion, so 1040 / 3 gives 346.
-        float w = screenW / col;
+        // The width is a whole number of pixels. With 1040 left for 3 columns, a span of 1 gives
+        // 346 and a span of 2 gives 346 * 2 + 10 = 702.
+        float w = getSpanWidth(screenW, col, space, span);
         params.width = (int) w;
         // Height is scaled by the same ratio as width. A 300x200 source at width 346 gives 200 *
         // 346/300 = 230.
@@ -102,26 +117,58 @@
 
 
     public static void setImageMaxH(ImageView view, int width, int height, int col, int space, int col4, float maxH) {
+        setImageMaxH(view, width, height, col, space, col4, maxH, 1);
+    }
+
+    /**
+     * 限制最大宽高，并按跨列数自适应图片宽高
+     *
+     * @param maxH 最大高度与屏幕宽度的比例，不随跨列数变化
+     * @param span 图片横跨的列数，小于1按1处理，大于col按col处理
+     */
+    public static void setImageMaxH(ImageView view, int width, int height, int col, int space, int col4, float maxH, int span) {
         int maxWidth = SystemFacade.getScreenWidth(view.getContext().getApplicationContext());
         view.setMaxWidth(maxWidth);
         // The height cap is the screen width times maxH. A 1080-pixel width and maxH 0.5 allow
         // 540.
         view.setMaxHeight((int) ((maxWidth) * maxH));
 
-        setImage(view, width, height, col, space, col4);
+        setImage(view, width, height, col, space, col4, span);
 
     }
 
 
     public static int[] getAdaptiveSize(Context context, int width, int height, int col, int space, int col3) {
+        return getAdaptiveSize(context, width, height, col, space, col3, 1);
+    }
+
+    /**
+     * 按跨列数计算自适应宽高，只返回结果，不修改控件
+     *
+     * @param span 图片横跨的列数，小于1按1处理，大于col按col处理
+     */
+    public static int[] getAdaptiveSize(Context context, int width, int height, int col, int space, int col3, int span) {
         int screenW = ImageUtil.getScreenSize(context)[0] - space * col3;
-        // col is not remapped here, so a col of 0 makes this integer division throw
-        // ArithmeticException.
-        float currentW = screenW / col;
+        // col is not remapped here, so a col of 0 makes the integer division in getSpanWidth
+        // throw ArithmeticException.
+        float currentW = getSpanWidth(screenW, col, space, span);
 
         int adaptiveWidth = (int) currentW;
         int adaptiveHeight = (int) (height * ((currentW + 0.0f) / width));
         int[] dimensions = new int[]{adaptiveWidth, adaptiveHeight};
         return dimensions;
     }
+
+    /**
+     * 计算横跨若干列的宽度（像素），包含所跨列之间的间距
+     */
+    private static int getSpanWidth(int screenW, int col, int space, int span) {
+        // The division comes first, so a wide image is exactly as wide as the single columns it
+        // covers. 1040 / 3 gives 346.
+        int colW = screenW / col;
+        // The span is limited to the columns that exist, and is never less than 1.
+        int cols = Math.max(1, Math.min(span, col));
+        // A span of n columns also covers the n - 1 gaps between them.
+        return colW * cols + space * (cols - 1);
+    }
 }
